The app-open ad appears every time the app comes back to the foreground, so a user switching apps briefly sees it again and again. I want a way to set a minimum time between these foreground ads. By default it stays off, so the current behaviour is kept.

Right now `onStart` runs on every process ON_START event. If `appOpenAd.isReady()`, it calls `showAd` straight away. The only other checks are the null check and `AppLovinSdk.getInstance(context).isInitialized()`. Nothing remembers when an ad was last shown. Any quick round trip to another app therefore brings the ad back as soon as a new one has loaded, and `onAdHidden` reloads right after each show.

I want a public static `minShowIntervalMillis`, next to the existing public statics `context` and `appOpenAd`, with a private `lastShownAtMillis`. I considered setting the timestamp in `onAdDisplayed`, but the splash flow replaces the ad's listener with an `AppOpenAdListener`. After that, this class's callbacks probably never fire again, so a timestamp set there would never move. Instead I record the time in `onStart` just before `showAd`. The cost is that a show that then fails still counts against the interval. I accept that. I use `System.currentTimeMillis()` so no new import is needed. The splash screen's own `showAd()` is not timed, so the first foreground show after the splash is still allowed.

When the interval has not passed, `onStart` returns before `showAd`. It does not call `loadAd`, because the ad is already loaded and stays ready for a later start. The default of 0 keeps today's behaviour exactly: elapsed is never below 0 in the normal case, so every ready start shows. If the wall clock moves backwards, elapsed turns negative. I treat that as "allowed" so ads don't stay blocked until the clock catches up. The class header comment says onStart shows the ad whenever it is ready, so it needs rewording.

Take an interval of 60000, a show at time 1000000, and the next start at 1030000. Today the ad shows again. With the change, elapsed is 30000, which is below 60000, so nothing is shown. A start at 1061000 gives elapsed 61000 and the ad shows. A test should set `minShowIntervalMillis`, give `appOpenAd` a stub that is ready, call `onStart` twice, and check that `showAd` ran once. It should also check that with the default of 0 both calls show.

@@ -1,8 +1,9 @@
 /*
  * Shows an AppLovin MAX app-open ad when the app process comes to the foreground. The constructor
  * registers the object with the process lifecycle. It then creates one ad for the unit id in the
- * openApp1 string resource and starts loading it. onStart shows that ad if it is ready, or asks
- * for another load if not. After the ad is hidden or fails to show, a new load starts so the next
+ * openApp1 string resource and starts loading it. onStart shows that ad if it is ready and the
+ * minimum interval since the last foreground show has passed, or asks for another load if it is
+ * not ready. After the ad is hidden or fails to show, a new load starts so the next
  * foreground event can find one ready. The context and the ad sit in static fields, so a later
  * instance replaces the ones every callback uses.
  */
@@ -33,6 +34,12 @@
     }
     public static Context context;
     public static MaxAppOpenAd appOpenAd;
+    /**
+     * Shortest time in milliseconds between two ads shown by onStart. Zero, the default, shows a
+     * ready ad on every start.
+     */
+    public static long minShowIntervalMillis = 0;
+    private static long lastShownAtMillis = 0;
 
 
     public ApplovinAppOpenManager(Context context) {
@@ -81,6 +88,13 @@
         // initialized, nothing is shown or loaded.
         if (appOpenAd != null && AppLovinSdk.getInstance(context).isInitialized()) {
             if (appOpenAd.isReady()) {
+                // A ready ad stays loaded when the interval has not passed yet.
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastShownAtMillis;
+                if (elapsed >= 0 && elapsed < minShowIntervalMillis) {
+                    return;
+                }
+                lastShownAtMillis = now;
                 appOpenAd.showAd(context.getString(R.string.openApp1));
             } else {
                 appOpenAd.loadAd();
